The update cache treats every app the server reports as updatable, and the user has no way to say "not this one". An app whose update the user never wants, for example one whose signature differs and which they keep declining, stays in the update list, in the count and in every bulk selection, and comes back after every refresh and restart. Users should be able to ignore the update for a chosen app and undo that later, for one app or all at once. The choice should survive restarts. While ignored, the app stays out of the list, the count and lookups, and returns to its server position when restored.

Today a successful query clears updatableApps, appDataMap and signNotSameSet, then walks the server's list. Each entry gets its signature compared with MyUtil.isSignaturesSame and goes into both the list and the map. Everything else reads those two collections. appUpdatable, getAppData, updatableAppsCount, updateAppsDataList and updateAppsDataMap all answer from them, and updateCheckedItems indexes updatableApps by position. There is no point where a user's wish could take an app out of that picture. Whatever the server says is what the list shows, and because each success rebuilds from scratch, nothing the app did earlier survives the next query.

So the missing piece is a persistent set of ignored package names and a filter between the server response and the visible collections. The cache needs to remember the full server answer separately from what it shows. Otherwise restoring an ignored app would need another query, or would put the app at the end of the list instead of at its server position. I plan to keep a serverApps list with every entry of the latest response in server order. updatableApps and appDataMap then become views built from it by one helper, applyIgnoreFilter. That helper also fills an ignoredApps list and an ignoredAppMap with the entries whose package is in the ignored set.

Another approach is to leave the lists alone and have each reader skip ignored apps: updatableAppsCount, appUpdatable, getAppData and so on. That fails because updateAppsDataList returns the live list and updateCheckedItems indexes it by position. Filtering at read time would leave positions that disagree with what the screen shows, since the fragment copies that list into its own cache with addAll. Filtering once, when the views are built, keeps the list, the map, the count and the positions consistent with each other. It also means updateCheckedItems needs no change, because the list it indexes already holds only non-ignored apps.

Persistence uses SharedPreferences obtained from ZaldaFenApplication.get(). That object is already passed to Intent.setClass and used for startActivity, so it is a Context. I store the names as one string joined by a semicolon, which no package name contains, rather than a string set, because the set API is not on the oldest platform levels. The set is read lazily on first use instead of in the constructor. instance() can be reached early, and the constructor should not depend on the application object already being available. Empty pieces from splitting are dropped by a length check, so nothing depends on an empty literal.

The rebuild in queryServerDataSucceed changes shape. It clears serverApps and signNotSameSet, collects every entry into serverApps with the same signature check as before, and then runs applyIgnoreFilter before notifyDataChanged. The filter clears and refills updatableApps and appDataMap, so they stay the same objects; anyone holding the live list still holds the right one. Ignored apps still go into signNotSameSet. DownloadQueueManager probably consults that set when any download starts, and an app that is ignored in the update list can still be downloaded from its detail page, so the signature warning must still apply there.

New public operations are needed: ignoreUpdate, restoreUpdate, restoreAllUpdates, isUpdateIgnored, ignoredAppsCount and ignoredAppsDataList. The last returns a copy, because the ignored cache is rebuilt wholesale and callers should not mutate it. ignoreUpdate adds the name, saves, and drops any matching entry from signNotSameList so that a pending signature dialog cannot start an app the user has just ignored. It then reapplies the filter. If the app was in the update list, listeners get dateRemoved, which already means "this app left the update list". restoreUpdate and restoreAllUpdates remove names, save, reapply, and send dataChanged if a cached entry moved back, because an app reappearing in the middle of the list is not something dateRemoved can express. Both return early when nothing changes, so repeated calls neither write nor notify.

remove() needs care. Today it only acts when the package is in appDataMap: it clears the signNotSameSet entry, removes the object from the map and the list, posts dateRemoved and returns the data. That path stays as it is, and it now also drops the object from serverApps. Otherwise a later filter pass, for example after restoring another app, would resurrect an update that had just been installed. For an ignored app I add a branch first. It drops the entry from signNotSameSet, ignoredAppMap, ignoredApps and serverApps and returns null without notifying anyone. That matches the documented contract that null means "not in the update list". The saved ignore choice itself stays, because installing one version does not mean the user wants future updates for that app.

The dateRemoved posting in remove() is inline. ignoreUpdate needs the same posting, so I add a small notifyDataRemoved next to notifyDataChanged, with the same pattern of posting to the main handler and looping over listeners. I leave remove()'s own posting as it is; reshaping it is not needed for this feature.

Take an example. The server answers with packages A, B and C, and the user ignored B in an earlier session. Under the present code, updatableAppsCount() is 3, updateAppsDataList() is A, B, C, appUpdatable("B") is true and getAppData("B") returns B's data. Under the new code the count is 2, the list is A, C, appUpdatable("B") is false, getAppData("B") is null, ignoredAppsCount() is 1 and isUpdateIgnored("B") is true. If the user then restores B, the filter rebuilds from serverApps, the list becomes A, B, C with B in its server position, and listeners get dataChanged.

A second example covers remove(). With B ignored, remove("B") today would return B's data because B is in appDataMap, while the new code returns null. The new code also forgets B's cached entry. A later restoreUpdate("B") then finds nothing cached, shows nothing and sends no dataChanged, although the name is still removed from the saved set. remove("A") behaves exactly as before: it returns A's data and posts dateRemoved("A").

Ignoring before any data has arrived only touches the saved set; the first successful query then applies it. A failed query changes nothing here, because the filter only runs on success or on an explicit change. A null package name is rejected at the start of ignoreUpdate and restoreUpdate. Duplicate package names in a response behave as before: both list entries stay in the list and the map holds the last one. The mutating methods work on the same collections the posted rebuild touches, so like the rest of the class they are meant to be called on the main thread.

Callers will notice that updatableAppsCount, updateAppsDataList, updateAppsDataMap, appUpdatable and getAppData no longer include ignored apps. For anyone who has ignored nothing, all of them answer exactly as today. The lookup in InstallNecessaryItem therefore gets null for an ignored app, the same as for an app with no update, and MainActivity's zero-count check treats a list that holds only ignored apps as empty. I update the comments on the rebuild, on the signature cast and on updateAppsDataList to say this, and add a short note on appUpdatable.

A test should cover a response of A, B, C with B ignored and check the list, map and count. It should check that restoring B puts it back second, that the ignored set survives a fresh instance reading the same preferences, and that remove() on an ignored package returns null and keeps it from coming back on restore. It should also check that ignoring a package drops it from a pending signNotSameList while leaving signNotSameSet untouched.

@@ -8,7 +8,9 @@
  */
 package com.zaldafen.data;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calnera.netmarket.ZaldaFenApplication;
 import com.calnera.netmarket.dialog.SignDialogFragmentAct;
@@ -56,6 +58,29 @@
 	 */
 	HashSet<String> signNotSameSet = new HashSet<String>();
 	
+	/**
+	 * Every app from the latest successful response, in server order, ignored or not.
+	 * updatableApps, appDataMap and the ignored cache below are all built from it by
+	 * applyIgnoreFilter.
+	 */
+	ArrayList<AppGeneralData> serverApps = new ArrayList<AppGeneralData>();
+	/**
+	 * Apps from the latest response whose updates the user ignores; they are kept out of
+	 * updatableApps and appDataMap.
+	 */
+	ArrayList<AppGeneralData> ignoredApps = new ArrayList<AppGeneralData>();
+	HashMap<String, AppGeneralData> ignoredAppMap = new HashMap<String, AppGeneralData>();
+	/**
+	 * Package names whose updates the user ignores. Saved in the preferences named
+	 * IGNORE_PREFS_NAME and read on first use.
+	 */
+	private HashSet<String> ignoredPkgs = new HashSet<String>();
+	private boolean ignoredLoaded = false;
+	
+	private static final String IGNORE_PREFS_NAME = "update_ignore";
+	private static final String IGNORE_PREFS_KEY = "ignored_packages";
+	private static final String IGNORE_SEPARATOR = ";";
+	
 	AppListProtocol2 updateProtocol = null;
 	
 	/**
@@ -84,6 +109,19 @@
 			}});
 	}
 	
+	/**
+	 * Tells listeners on the main thread that an app has left the update list.
+	 */
+	final void notifyDataRemoved(final String pkgName){
+		HandlerHolder.getMainHandler().post(new Runnable(){
+			@Override
+			public final void run() {
+				for (DataListener listener : listeners) {
+					listener.dateRemoved(pkgName);
+				}
+			}});
+	}
+	
 	public static UpdateAppInfo instance(){
 		if(sInstance == null){
 			sInstance = new UpdateAppInfo();
@@ -91,6 +129,9 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Apps whose updates the user ignores are not reported as updatable.
+	 */
 	public final boolean appUpdatable(String pkgName){
 		return appDataMap.containsKey(pkgName);
 	}
@@ -102,6 +143,16 @@
 	 */
 	public AppGeneralData remove(final String pkgName) {
 		AppGeneralData retData = null;
+		if (ignoredAppMap.containsKey(pkgName)) {
+			// An ignored app is not in the update list, so null is returned and listeners hear
+			// nothing. It still leaves the cache, so restoring it later cannot bring back an update
+			// that is already installed; the saved ignore choice itself stays.
+			signNotSameSet.remove(pkgName);
+			AppGeneralData ignoredData = ignoredAppMap.remove(pkgName);
+			ignoredApps.remove(ignoredData);
+			serverApps.remove(ignoredData);
+			return null;
+		}
 		if (appDataMap != null && appDataMap.containsKey(pkgName)) {
 			if (signNotSameSet.contains(pkgName)) {
 				signNotSameSet.remove(pkgName);
@@ -113,8 +164,10 @@
 			{
 				updatableApps.remove(retData);
 			}
-			// dateRemoved is sent only when the package was in the cache, and it arrives after
-			// this method has returned.
+			// Also forgotten in the full response, so a later filter pass cannot list it again.
+			serverApps.remove(retData);
+			// dateRemoved is sent only when the package was in the update list, and it arrives
+			// after this method has returned.
 			HandlerHolder.getMainHandler().post(new Runnable(){
 				@Override
 				public final void run() {
@@ -148,6 +201,75 @@
 	public HashSet<String> getSignIsNotSameMap()
 	{
 		return signNotSameSet;
+	}
+	
+	/**
+	 * True when the user ignores updates for the package, whether or not the server currently
+	 * reports one.
+	 */
+	public final boolean isUpdateIgnored(String pkgName){
+		ensureIgnoredLoaded();
+		return ignoredPkgs.contains(pkgName);
+	}
+	
+	/**
+	 * Keeps the app out of the update list until it is restored. The choice is saved, so it also
+	 * applies to later queries and after a restart. Listeners get dateRemoved when the app was in
+	 * the update list.
+	 */
+	public void ignoreUpdate(final String pkgName) {
+		if (pkgName == null)
+			return;
+		ensureIgnoredLoaded();
+		if (!ignoredPkgs.add(pkgName))
+			return;
+		saveIgnoredPackages();
+		// A pending signature confirmation must not start an app the user has just ignored.
+		for (Iterator<AppGeneralData> iterator = signNotSameList.iterator(); iterator
+				.hasNext();) {
+			if (pkgName.equals(iterator.next().getPkgName())) {
+				iterator.remove();
+			}
+		}
+		boolean wasListed = appDataMap.containsKey(pkgName);
+		applyIgnoreFilter();
+		if (wasListed) {
+			notifyDataRemoved(pkgName);
+		}
+	}
+	
+	/**
+	 * Lets the app's update show again, at its position in the server's order. Listeners get
+	 * dataChanged when a cached update comes back.
+	 */
+	public void restoreUpdate(String pkgName) {
+		if (pkgName == null)
+			return;
+		ensureIgnoredLoaded();
+		if (!ignoredPkgs.remove(pkgName))
+			return;
+		saveIgnoredPackages();
+		boolean cached = ignoredAppMap.containsKey(pkgName);
+		applyIgnoreFilter();
+		if (cached) {
+			notifyDataChanged();
+		}
+	}
+	
+	/**
+	 * Restores every ignored app at once.
+	 */
+	public void restoreAllUpdates() {
+		ensureIgnoredLoaded();
+		if (ignoredPkgs.isEmpty())
+			return;
+		ignoredPkgs.clear();
+		saveIgnoredPackages();
+		boolean cached = !ignoredApps.isEmpty();
+		applyIgnoreFilter();
+		if (cached) {
+			notifyDataChanged();
+		}
 	}
 	
 	public void initUpdateAppinfo() {
@@ -186,9 +308,9 @@
 			@Override
 			public synchronized final void run() {
 				// Clearing first means the cache holds only the latest response; a null result or
-				// null list leaves it empty.
-				updatableApps.clear();
-				appDataMap.clear();
+				// null list leaves it empty. The update list and the ignored cache are both
+				// rebuilt from serverApps by applyIgnoreFilter below.
+				serverApps.clear();
 				signNotSameSet.clear();
 
 				UpdatableAppsProtocolData result = (UpdatableAppsProtocolData)updateProtocol.queryResult();
@@ -197,17 +319,18 @@
 					if(dataList != null){					
 						for (AppGeneralData data : dataList) {
 							// The cast holds because the items come from getUpdate's
-							// List<AppGeneralDataUpdate>. A mismatched app still counts as
-							// updatable and is only marked in the set.
+							// List<AppGeneralDataUpdate>. A mismatched app is still listed
+							// (unless ignored) and is only marked in the set; ignored apps are
+							// marked too, so a download started elsewhere is still checked.
 							if (!MyUtil.isSignaturesSame(data.getPkgName(),
 									((AppGeneralDataUpdate) data).getSignMd5())) {
 								signNotSameSet.add(data.getPkgName());
 							}
-							updatableApps.add(data);
-							appDataMap.put(data.getPkgName(), data);
+							serverApps.add(data);
 						}
 					}
 				}
+				applyIgnoreFilter();
 				notifyDataChanged();
 			}
 			
@@ -226,10 +349,21 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Ignored apps are not in it, nor in the count or the map.
 	 */
 	public final ArrayList<AppGeneralData> updateAppsDataList(){
 		return updatableApps;
+	}
+	
+	public final int ignoredAppsCount(){
+		return ignoredApps.size();
+	}
+	
+	/**
+	 * Returns a copy of the ignored apps from the latest response, in server order.
+	 */
+	public final ArrayList<AppGeneralData> ignoredAppsDataList(){
+		return new ArrayList<AppGeneralData>(ignoredApps);
 	}
 	
 	public final HashMap<String, AppGeneralData> updateAppsDataMap(){
@@ -295,5 +429,60 @@
 		}
 		signNotSameList.clear();
 	}
+	
+	/**
+	 * Splits serverApps into the update list and the ignored cache. updatableApps and appDataMap
+	 * stay the same objects.
+	 */
+	private void applyIgnoreFilter() {
+		ensureIgnoredLoaded();
+		updatableApps.clear();
+		appDataMap.clear();
+		ignoredApps.clear();
+		ignoredAppMap.clear();
+		for (AppGeneralData data : serverApps) {
+			String pkgName = data.getPkgName();
+			if (ignoredPkgs.contains(pkgName)) {
+				ignoredApps.add(data);
+				ignoredAppMap.put(pkgName, data);
+			} else {
+				updatableApps.add(data);
+				appDataMap.put(pkgName, data);
+			}
+		}
+	}
+	
+	private SharedPreferences ignorePreferences() {
+		return ZaldaFenApplication.get().getSharedPreferences(IGNORE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+	
+	private void ensureIgnoredLoaded() {
+		if (ignoredLoaded)
+			return;
+		ignoredLoaded = true;
+		ignoredPkgs.clear();
+		String stored = ignorePreferences().getString(IGNORE_PREFS_KEY, null);
+		if (stored == null)
+			return;
+		for (String pkgName : stored.split(IGNORE_SEPARATOR)) {
+			if (pkgName.length() > 0) {
+				ignoredPkgs.add(pkgName);
+			}
+		}
+	}
+	
+	private void saveIgnoredPackages() {
+		StringBuilder builder = new StringBuilder();
+		for (String pkgName : ignoredPkgs) {
+			if (builder.length() > 0) {
+				builder.append(IGNORE_SEPARATOR);
+			}
+			builder.append(pkgName);
+		}
+		SharedPreferences.Editor editor = ignorePreferences().edit();
+		editor.putString(IGNORE_PREFS_KEY, builder.toString());
+		editor.commit();
+	}
 
 }
